When the beam search ranks candidates with a non-zero rank exponent or rank bonus, it works out each candidate's trie depth by binary search over the level table, in every pruned column. The final pass repeats the same search for each finished word. That depth is already settled when a hypothesis is extended, so the hot loop spends time rediscovering it, and the same search logic is kept in two places.

Each hypothesis should know its own depth, and the depth searches should go. Decoded words, their scores and their order must stay exactly as they are today.

The ranking step and the final pass of beamSearch both need the depth of a trie node, and both get it in the same way. They set lo to 0 and hi to levelStarts.size - 1, halve the range until the two meet, and take lo - 1 as the level. The two loops match line for line, down to the comment above them.

The ranking copy matters more for speed. It sits inside a loop over st.candidateCount, and that loop runs in every column where the candidates outnumber g, doing the search for each candidate unless selfContainedBuffer is true. The candidates include the children of every beam entry, except a child with the entry's own label when no blank came in between, so there can be many more of them than the beam keeps. Each one pays for a small, branchy search whose answer does not depend on the column at all.

The search is needless because the depth is known at the moment a candidate is created. A blank keeps the hypothesis on the same node, and so does a repeat of the node's own label, so both keep the depth. Stepping to a child c adds exactly one letter, so the depth grows by one. Those are the only three calls to relax in the expansion loop, and the beam starts at the root, whose depth is 0.

I therefore store the depth next to the label and the score. ScoreBuffer already holds those two as parallel arrays, and both st.nextScores and st.beamScores are of that type, so a third array called depths fits the existing layout. The ranking then reads cnDepth[i] and the final pass reads finalDepth[i].

One alternative is to move the binary search into a shared helper. That would remove the duplication but leave the cost in the ranking loop, and the cost is the better reason to touch this. Another is a depth table with one entry per trie node. It would be read at scattered positions and would grow with the dictionary, whereas the hypothesis arrays grow only with expandedMax and beamMax. A third is to pack the depth into the label, but the label is also the hash key in relax and is decoded with ushr 1 elsewhere, so that would disturb more than it saves.

With three parallel arrays, the danger is that one writer forgets the third. Today there are three places that write a slot: relax, the root setup before the first column, and the copy of the kept candidates into the beam. Each of them assigns indices and scores separately. I give ScoreBuffer a put method that takes the label, the score and the depth together, and all three writers go through it. A depth left over from an earlier column cannot then survive beside a fresh label.

Growth has the same hazard. The present sizing code checks indices.size and reallocates two arrays by hand, once for each buffer. I move that into ensureCapacity on ScoreBuffer, with the same comparison, so the three arrays always have equal length. Reallocation discards the old contents, as it does now. That is harmless, because slot 0 of the beam is written after the sizing, and candidate slots are written by relax before anything reads them.

The case to check inside relax is a label that is already present in the table. The branch for an equal label only raises the score when the new one is better, and it can leave the depth alone. Equal labels mean the same node, and a node in a trie has a single depth, so whichever path arrived first stored the right value. I note this in a comment there, since a reader may otherwise suspect a missing update.

Take levelStarts as [0, 1, 4, 10] and a candidate with label 10, which is node 5. The present loop starts with lo 0 and hi 3. It probes index 1, where 1 is at most 5, so lo becomes 2. It then probes index 2, where 4 is at most 5, so lo becomes 3 and the level is 2. Under the new code the parent is one of nodes 1 to 3 with depth 1, and the child call passes depth + 1, so the stored value is 2 and nothing is searched. With a path score of -6.0, a rankExponent of 1.0 and a rankBonus of 0.5, powA.power(2) should be 2.0, and both versions rank the candidate at -6.0 / 2.0 + 2 * 0.5, which is -2.0.

The root is the other useful example. A blank on the root produces label 1, which is still node 0. The present search probes index 1 and lowers hi to 1, then probes index 0 and raises lo to 1, so the level is 0. The new code starts the root with depth 0, and the blank call passes that 0 on unchanged. In the final pass the root never reaches the depth at all, because node == 0 is skipped first.

Results should be bit-identical. The level that enters the ranking formula is the same integer, the formula itself is untouched, and relax still inserts candidates in the same order, which matters wherever ties are settled by index. This does rest on levelStarts agreeing with the child ranges, so that a child always lies one level below its parent. The present search assumes the same layout, and rebuilding the word probably depends on it too, so levelStarts itself stays.

The price is one more int per slot in each buffer and one more int write for every new candidate. When both rank terms are zero, the ranking never looked up a depth, so that configuration gains nothing there and pays for the extra write. I accept that, because a single array store beside two others is small, and a second code path without depths would be harder to trust.

PredictionTask and DecodeTask2 only call decode and greedyDecode, and neither signature changes. The one signature that does change is relax, which gains a depth parameter. It is public on BeamState, but it is probably only called from the expansion loop. I give it no default value, because a silent 0 would be a wrong depth rather than a safe one.

A test should pin down equality with the present behaviour. It should decode a fixed lattice over a small trie whose words have different lengths, with a beam narrow enough to force pruning and with a non-zero rankExponent and rankBonus, and compare words, scores and order against values recorded beforehand. A word with a doubled letter is worth including, since it exercises the blank, repeat and child steps together. Decoding a small trie, then a larger one, then the small one again on the same thread would cover both growth and reuse of the buffers.

@@ -52,7 +52,8 @@
 
         // Hash-map insert keeping the best score per label. Linear probing; the table size is a
         // power of two, so `mask` wraps the slot index.
-        fun relax(label: Int, sc: Double) {
+        // `depth` is the trie depth of the label's node.
+        fun relax(label: Int, sc: Double, depth: Int) {
             // The multiply spreads labels and the xor folds the high 16 bits down, so labels
             // differing only in high bits still land in different masked slots.
             var h = (label * -0x61c88647).let { it xor (it ushr 16) } and mask
@@ -62,13 +63,13 @@
                 if (hashValues[h] != generation) {
                     hashValues[h] = generation
                     hashKeys[h] = candidateCount
-                    nextScores.indices[candidateCount] = label
-                    nextScores.scores[candidateCount] = sc
+                    nextScores.put(candidateCount, label, sc, depth)
                     candidateCount++
                     return
                 }
                 val slot = hashKeys[h]
                 if (nextScores.indices[slot] == label) {
+                    // The same label is the same node, so the stored depth already holds.
                     if (nextScores.scores[slot] < sc) nextScores.scores[slot] = sc
                     return
                 }
@@ -117,9 +118,30 @@
         }
     }
 
+    /** Parallel arrays of hypotheses: slot i holds a label, its path score and its trie depth. */
     class ScoreBuffer {
         var indices = IntArray(0)
         var scores = DoubleArray(0)
+
+        // Letters spelled so far, which is the trie depth of the label's node. The root is 0, and
+        // blanks and repeats do not count.
+        var depths = IntArray(0)
+
+        // Grows the three arrays together, so they always have the same length. The old contents
+        // are dropped: every decode writes a slot before reading it.
+        fun ensureCapacity(size: Int) {
+            if (size <= indices.size) return
+            indices = IntArray(size)
+            scores = DoubleArray(size)
+            depths = IntArray(size)
+        }
+
+        // The only way to fill a slot, so a stale depth can never sit beside a new label.
+        fun put(slot: Int, label: Int, score: Double, depth: Int) {
+            indices[slot] = label
+            scores[slot] = score
+            depths[slot] = depth
+        }
     }
 
     val threadState = object : ThreadLocal<BeamState>() {
@@ -172,14 +194,8 @@
         // `alphabet + 2`. No more labels exist than twice the node count.
         val expandedMax = min(trieSize.toLong() * 2, cfg.beamWidth.toLong() * (alphabetSize + 2L)).toInt()
         val beamMax = min(cfg.beamWidth, expandedMax)
-        if (beamMax > st.beamScores.indices.size) {
-            st.beamScores.indices = IntArray(beamMax)
-            st.beamScores.scores = DoubleArray(beamMax)
-        }
-        if (expandedMax > st.nextScores.indices.size) {
-            st.nextScores.indices = IntArray(expandedMax)
-            st.nextScores.scores = DoubleArray(expandedMax)
-        }
+        st.beamScores.ensureCapacity(beamMax)
+        st.nextScores.ensureCapacity(expandedMax)
         if (beamMax > st.sortedIndex.size) st.sortedIndex = IntArray(beamMax)
         if (expandedMax > st.heapScores.size) st.heapScores = DoubleArray(expandedMax)
         // Double the hash capacity so the load factor stays at or below 0.5.
@@ -207,8 +223,8 @@
         val trieNodeStart = f.nodeStart
         val levelStarts = f.levelStarts
         var beamCount = 1
-        st.beamScores.indices[0] = 0  // Root node index
-        st.beamScores.scores[0] = 0.0  // Log probability 1.0
+        // The search starts at the root: label 0, log probability 0.0 and no letters spelled.
+        st.beamScores.put(0, 0, 0.0, 0)
 
         for (t in 0 until emissions.frameCount) {
             val rowOff = t * rowStride
@@ -225,14 +241,17 @@
 
             val beamIndex = st.beamScores.indices
             val beamScore = st.beamScores.scores
+            val beamDepth = st.beamScores.depths
             for (i in 0 until beamCount) {
                 val key = beamIndex[i]
                 // A key is node shl 1, with the low bit set when the last step emitted a blank.
                 val node = key ushr 1
                 val score = beamScore[i]
+                // Only a step to a child spells a letter, so only that step adds to the depth.
+                val depth = beamDepth[i]
 
                 // Blank: stay at same node. The new state encodes the same lastLabel.
-                st.relax((node shl 1) or 1, score + logProbBlank)
+                st.relax((node shl 1) or 1, score + logProbBlank, depth)
 
                 val childStart = trieNodeStart[node]
                 val childEnd = trieNodeStart[node + 1]
@@ -240,7 +259,7 @@
                 while (c < childEnd) {
                     // A child with the node's own label needs a blank in between, or it collapses.
                     if ((key and 1) != 0 || node == 0 || trieLabels[c] != trieLabels[node]) {
-                        st.relax(c shl 1, score + tokEm[rowOff + trieLabels[c].toInt()])
+                        st.relax(c shl 1, score + tokEm[rowOff + trieLabels[c].toInt()], depth + 1)
                     }
                     c++
                 }
@@ -249,7 +268,7 @@
                 // node, so only keys with the blank bit clear take this path. The root has no
                 // label.
                 if ((key and 1) == 0 && node != 0) {
-                    st.relax(node shl 1, score + tokEm[rowOff + trieLabels[node].toInt()])
+                    st.relax(node shl 1, score + tokEm[rowOff + trieLabels[node].toInt()], depth)
                 }
             }
 
@@ -261,22 +280,13 @@
             // With at most g candidates every one survives, kept unranked in insertion order.
             if (st.candidateCount > g) {
                 ranked = true
-                val cnIndex = st.nextScores.indices
+                val cnDepth = st.nextScores.depths
                 val cnScore = st.nextScores.scores
                 for (i in 0 until st.candidateCount) {
                     var score = cnScore[i]
                     if (!selfContainedBuffer) {
-                        val node = cnIndex[i] ushr 1
-                        // Depth of the node: the last level whose first node is at or before it.
-                        var lo = 0
-                        var hi = levelStarts.size - 1
-                        while (lo < hi) {
-                            val mid = (lo + hi) ushr 1
-                            if (levelStarts[mid] <= node) lo = mid + 1 else hi = mid
-                        }
-                        // Example: levelStarts [0, 1, 4, 10] and node 5 stop at lo 3, so depth 2.
-                        // The root is depth 0.
-                        val level = lo - 1
+                        // Stored when the candidate was added. The root is depth 0.
+                        val level = cnDepth[i]
                         score = score / powA.power(level) + level * cfg.rankBonus
                     }
                     st.heapScores[i] = score
@@ -301,14 +311,10 @@
 
             // Copy the kept candidates, best-first when ranked, into the beam for the next column.
             val nextBeamCount = min(st.candidateCount, cfg.beamWidth)
-            val cnIndex = st.nextScores.indices
-            val cnScore = st.nextScores.scores
+            val next = st.nextScores
             for (i in 0 until nextBeamCount) {
                 val src = if (ranked) st.sortedIndex[i] else i
-                val key = cnIndex[src]
-                val sc = cnScore[src]
-                st.beamScores.indices[i] = key
-                st.beamScores.scores[i] = sc
+                st.beamScores.put(i, next.indices[src], next.scores[src], next.depths[src])
             }
 
             beamCount = nextBeamCount
@@ -317,19 +323,14 @@
         val best = LinkedHashMap<String, CtcCandidate>()
         val finalIndex = st.beamScores.indices
         val finalScore = st.beamScores.scores
+        val finalDepth = st.beamScores.depths
         for (i in 0 until beamCount) {
             val key = finalIndex[i]
             val node = key ushr 1
             if (node == 0 || !f.isTerminal(node)) continue
 
-            // Depth of the node: the last level whose first node is at or before it.
-            var lo = 0
-            var hi = levelStarts.size - 1
-            while (lo < hi) {
-                val mid = (lo + hi) ushr 1
-                if (levelStarts[mid] <= node) lo = mid + 1 else hi = mid
-            }
-            val level = lo - 1
+            // The depth of a terminal is the length of its word.
+            val level = finalDepth[i]
             // Rank of the terminal among all terminals: the count before its 64-bit block plus the
             // set bits below it in the block.
             val idx = f.wordIndex[key ushr 7] + java.lang.Long.bitCount(f.terminalBits[key ushr 7] and ((1L shl (node and 63)) - 1))
